Course rows can show promotion and price details that contradict the rest of the row. A course the user has already signed up for hides its prices, yet its sale countdown, remaining count or sold-out label stays on screen. A category 3 course shows a course count in place of prices, yet while promoted it also shows the regular sell price on its own, with no promotion price beside it. Signed-up rows should show no promotion at all, and category 3 rows should show no price, while keeping their promotion status. All other rows must look as they do today.

The row's visibility is built up in layers. Some optional views are hidden, then the course category turns prices or the course count on, then a promotion turns more on, and finally the sign-up status turns some off. Each layer has to keep or undo what the earlier ones set, as its case requires, and two of them get that wrong. That is the cause of both odd rows.

The first is the signed-up course. The final step hides txtPrice, priceView and txtClassCount and shows txtSignUp, but it never touches linSnapeTime, linSnapeCount or txtSnapEnd. If the promotion step has switched any of those on, they stay on. The user sees a sign-up label next to a countdown for a purchase the row no longer offers.

The second is category 3. Its branch hides both price views and shows the course count. The promotion step then sets priceView visible unconditionally while leaving txtPrice hidden. Since that step also writes the sell price into priceView and the promotion price into txtPrice, the only price left on the row is the one the promotion is meant to replace. The present comment even states that priceView is made visible for category 3, so this follows directly from the order of the steps.

The small remedy would be three more GONE calls in the sign-up branch and a category check around the priceView call. It would work, but it keeps the arrangement that caused the trouble: the next view added to the promotion step would again need a matching line at the end. I prefer to settle the ranking once, at the top of the bind, and let each view's visibility be computed from it in one place.

So I want three answers computed as soon as the bean is cast: signedUp, courseCountOnly for category 3, and promoted. The last is true only when the course is not signed up, getIsPromotion() is 2 and the infos map is not null. Putting the sign-up test inside promoted means the whole promotion step is skipped for a signed-up course, so its countdown, count and end label simply remain hidden by the reset that every bind performs.

Prices then follow from one condition: a price shows when the course is neither signed up nor category 3. txtPrice uses exactly that. priceView also needs either a promotion or a sellMethod other than 2. The promotion half matters, because a free course under promotion currently does show priceView with the sell price, and nothing in the request asks for that to change. The course count shows for category 3 unless the user is signed up, which matches the present outcome.

Take a signed-up course with getIsPromotion() 2, getPmtSatus() 1, promotion type 3 and a non-null map. Today the promotion step shows both linSnapeTime and linSnapeCount, then the last step hides the prices and shows the label, so the row ends with label, countdown and count together. With the new rules promoted is false, both blocks stay GONE from the reset, and only the sign-up label takes the place of the prices.

Now take a category 3 course that is not signed up, with a sell price of 99, a promotion price of 59, 12 recommended courses and the same running sale. Today txtPrice holds "￥59" but is hidden, while priceView is visible with "￥99" beside "课程数量：12课". Under the new rules the texts are still written, but both price views are hidden, and the row reads "课程数量：12课" with its countdown and remaining count. I keep the promotion status there because it does not contradict the course count; only the stray price does.

The promotion step itself is worth simplifying at the same time, since its nested branches repeat the same visibility pairs and the same three time fields. Before the sale, the countdown block shows for types 1 and 3 and the count block for everything except type 1. During the sale, the countdown shows for everything except type 2 and the count again for everything except type 1. Those are four short conditions, and writing them that way makes the difference between the two phases readable.

That difference must survive. An unexpected type, say 4, shows only the count before the sale but both blocks once the sale runs. It would be tempting to fold the two phases into one rule, but that would quietly change such a row, so I keep them apart. I also keep setting "距开抢" for every type before the sale, and "距结束" only where the countdown applies during it, exactly as now.

The three time fields are filled from getPmtSurplusTime() with part indexes 0, 1 and 2 in three identical copies. One private method can hold that, taking the bean rather than the time value, so I do not have to assume anything about the type that getter returns. A one-line helper that maps a boolean to VISIBLE or GONE removes the need for paired branches. Both stay private to this class, and the constructor, setInfos and the public fields keep their shape.

Recycling is the main risk in moving from layers to computed values. priceView no longer needs the early reset, because every bind now assigns it either VISIBLE or GONE explicitly; the same holds for txtPrice, txtClassCount and txtSignUp. The promotion blocks and txtSnapEnd do still need their reset, since a course without an active promotion never reaches the code that sets them. Dropping only the priceView line from that group is therefore safe, and the others have to stay.

Callers are affected unevenly. The classification and search lists and the shop fragment pass null for the map, so no promotion is ever shown there and their rows come out the same. The tag list passes a real selection and swaps it through setInfos, so that is where the corrected rows will appear. The overview comment describing later steps overriding earlier ones stops being true and needs to describe the ranking instead.

A test should bind one holder several times in a row, because stale visibility only shows up on reuse: first a promoted course with a running sale, then a signed-up promoted one, then a category 3 one, then a plain one. It should pin the visibility of all the price, count, promotion and sign-up views after each bind. Beyond that, I would cover a free course with and without a promotion, a null map with getIsPromotion() 2, and types 1, 2, 3 and an unknown one in both sale phases, since those hold the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
  * Shows one course as a RecyclerView row through an ItemType: bindViewHolder fills cover, title,
- * prices and counts from a CurriculumInfosBean, then decides which views are visible. Visibility
- * is decided in layers that later steps override. First eight optional views are hidden, then the
- * course category applies, then any promotion and its status, and last the sign-up status. A row
- * click hands the category and course code to CourseNavigator. The infos map only gates whether
- * promotions are shown.
+ * prices and counts from a CurriculumInfosBean, then decides which views are visible. Sign-up
+ * status ranks first, then the course category, then any promotion: a signed-up course shows
+ * neither prices nor promotion, and a category 3 course shows its course count in place of
+ * prices. A row click hands the category and course code to CourseNavigator. The infos map only
+ * gates whether promotions are shown.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -65,6 +65,12 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         ViewHolder h = (ViewHolder) holder;
         final CurriculumInfosBean info = (CurriculumInfosBean) item;
+        // These three answers settle what the row shows, and the steps below only read them. A
+        // signed-up course drops prices and promotion; category 3 drops prices but keeps its
+        // promotion status.
+        final boolean signedUp = info.getSignUpStatus()==1;
+        final boolean courseCountOnly = info.getCurriculumCategory() == 3;
+        final boolean promoted = !signedUp && info.getIsPromotion() == 2 && infos != null;
         ImageLoader2.loadImage(context, info.getCurriculumCover(), h.img);
         h.txtLiveTitle.setText(info.getCurriculumName() );
         // sellMethod 2 shows "免费"; any other value shows the sell price after "￥", so price 99
@@ -84,75 +90,46 @@
         h.linSnapeCount.setVisibility(View.GONE);
         h.linSnapeTime.setVisibility(View.GONE);
         h.txtSnapEnd.setVisibility(View.GONE);
-        h.priceView.setVisibility(View.GONE);
         if (info.getPeopleNumIsHide()==2) {
             h.txtCount.setVisibility(View.VISIBLE);
         } else {
             h.txtCount.setVisibility(View.GONE);
         }
-        // Category 3 swaps the price views for a course-count line built from systemRecommendNum,
-        // so 12 gives "课程数量：12课". Other categories show txtPrice, and show priceView only when
-        // sellMethod is not 2.
-        if (info.getCurriculumCategory() == 3) {
-            h.txtPrice.setVisibility(View.GONE);
-            h.priceView.setVisibility(View.GONE);
-            h.txtClassCount.setVisibility(View.VISIBLE);
+        // A signed-up course shows neither prices nor the course count. Category 3 shows a
+        // course-count line built from systemRecommendNum in place of both prices, so 12 gives
+        // "课程数量：12课". Every other course shows txtPrice, and shows priceView beside it unless
+        // sellMethod is 2 and there is no promotion.
+        final boolean showPrice = !signedUp && !courseCountOnly;
+        setVisible(h.txtPrice, showPrice);
+        setVisible(h.priceView, showPrice && (promoted || info.getSellMethod()!=2));
+        setVisible(h.txtClassCount, !signedUp && courseCountOnly);
+        if (courseCountOnly) {
             h.txtClassCount.setText("课程数量：" + info.getSystemRecommendNum() + "课");
-        } else {
-            h.txtPrice.setVisibility(View.VISIBLE);
-            if (info.getSellMethod()!=2) {
-                h.priceView.setVisibility(View.VISIBLE);
-            }
-            h.txtClassCount.setVisibility(View.GONE);
-        }
-        // A promotion puts the promotion price in txtPrice and the sell price in priceView.
-        // priceView is made visible here even for category 3 or free courses, while a hidden
-        // txtPrice stays hidden.
-        if (info.getIsPromotion() == 2 && infos != null) {
+        }
+        // A promotion puts the promotion price in txtPrice and the sell price in priceView. Only
+        // the texts change here; whether the two views are visible is already settled above.
+        if (promoted) {
             // 有抢购
-            h.priceView.setVisibility(View.VISIBLE);
             h.txtPrice.setText("￥"+info.getPromotionPrice());
             h.priceView.setText("￥"+info.getSellPrice());
             // Before the sale, type 1 shows only the countdown, type 3 shows both the countdown
             // and the remaining count, and any other type shows only the count. The countdown
             // digits are filled for every type except 2.
             if (info.getPmtSatus()==0) { //0 未开始  1 进行中
-                if (info.getPromotionType() == 1) {
-                    h.linSnapeTime.setVisibility(View.VISIBLE);
-                    h.linSnapeCount.setVisibility(View.GONE);
-                } else if (info.getPromotionType() == 3) {
-                    h.linSnapeTime.setVisibility(View.VISIBLE);
-                    h.linSnapeCount.setVisibility(View.VISIBLE);
-                } else {
-                    h.linSnapeTime.setVisibility(View.GONE);
-                    h.linSnapeCount.setVisibility(View.VISIBLE);
-                }
+                setVisible(h.linSnapeTime, info.getPromotionType() == 1 || info.getPromotionType() == 3);
+                setVisible(h.linSnapeCount, info.getPromotionType() != 1);
                 h.txtSnapStatus.setText("距开抢");
                 if (info.getPromotionType() != 2) {
-                    // The same remaining time is passed with part index 0, 1 and 2 for the hour,
-                    // minute and second fields.
-                    h.txtTimeHour.setText("" + DateUtils.getTimePart(info.getPmtSurplusTime(),0));
-                    h.txtTimeMinute.setText("" + DateUtils.getTimePart(info.getPmtSurplusTime(),1));
-                    h.txtTimeSecond.setText("" + DateUtils.getTimePart(info.getPmtSurplusTime(),2));
+                    bindCountdown(h, info);
                 }
             } else if (info.getPmtSatus() == 1) { //正在抢购中
-                if (info.getPromotionType() == 1) {
-                    h.linSnapeTime.setVisibility(View.VISIBLE);
-                    h.linSnapeCount.setVisibility(View.GONE);
+                // During the sale, type 1 shows only the countdown, type 2 shows only the
+                // remaining count, and any other type shows both.
+                setVisible(h.linSnapeTime, info.getPromotionType() != 2);
+                setVisible(h.linSnapeCount, info.getPromotionType() != 1);
+                if (info.getPromotionType() != 2) {
                     h.txtSnapStatus.setText("距结束");
-                    h.txtTimeHour.setText("" + DateUtils.getTimePart(info.getPmtSurplusTime(),0));
-                    h.txtTimeMinute.setText("" + DateUtils.getTimePart(info.getPmtSurplusTime(),1));
-                    h.txtTimeSecond.setText("" + DateUtils.getTimePart(info.getPmtSurplusTime(),2));
-                } else if (info.getPromotionType() == 2) {
-                    h.linSnapeTime.setVisibility(View.GONE);
-                    h.linSnapeCount.setVisibility(View.VISIBLE);
-                } else {
-                    h.linSnapeTime.setVisibility(View.VISIBLE);
-                    h.linSnapeCount.setVisibility(View.VISIBLE);
-                    h.txtSnapStatus.setText("距结束");
-                    h.txtTimeHour.setText("" + DateUtils.getTimePart(info.getPmtSurplusTime(),0));
-                    h.txtTimeMinute.setText("" + DateUtils.getTimePart(info.getPmtSurplusTime(),1));
-                    h.txtTimeSecond.setText("" + DateUtils.getTimePart(info.getPmtSurplusTime(),2));
+                    bindCountdown(h, info);
                 }
             } else if (info.getPmtSatus() == 2) { //已抢完
                 h.txtSnapEnd.setVisibility(View.VISIBLE);
@@ -162,16 +139,9 @@
                 h.txtSnapEnd.setText("已结束");
             }
         }
-        // This runs last, so a signed-up course (status 1) hides both prices and the course count
-        // even if earlier steps showed them, and shows the sign-up label instead.
-        if (info.getSignUpStatus()==1) {
-            h.txtPrice.setVisibility(View.GONE);
-            h.priceView.setVisibility(View.GONE);
-            h.txtClassCount.setVisibility(View.GONE);
-            h.txtSignUp.setVisibility(View.VISIBLE);
-        } else {
-            h.txtSignUp.setVisibility(View.GONE);
-        }
+        // The sign-up label stands in for the prices, course count and promotion that the steps
+        // above leave hidden for a signed-up course.
+        setVisible(h.txtSignUp, signedUp);
         // Each bind installs a new listener that captures this item, so a recycled row opens the
         // course it currently shows.
         h.itemView.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +152,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the countdown digits. The same remaining time is passed with part index 0, 1 and 2
+     * for the hour, minute and second fields. Whether the countdown is visible is up to the
+     * caller.
+     */
+    private void bindCountdown(ViewHolder h, CurriculumInfosBean info) {
+        h.txtTimeHour.setText("" + DateUtils.getTimePart(info.getPmtSurplusTime(),0));
+        h.txtTimeMinute.setText("" + DateUtils.getTimePart(info.getPmtSurplusTime(),1));
+        h.txtTimeSecond.setText("" + DateUtils.getTimePart(info.getPmtSurplusTime(),2));
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE on every call, so a recycled row never keeps the state of
+     * the course it showed before.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
